The chip layout repeats itself. The content branch and the text branch each carry their own copy of the same placement rules, and the leading and trailing icons are wrapped in two nearly identical boxes. Every slot also states its vertical position twice. Anyone who adjusts how the text sits between the icons has to remember both copies, or the chip will lay out differently depending on whether custom content is passed. Each placement rule should be stated once. The chip must look and behave exactly as it does today, and its parameters must stay unchanged.

The text slot of the chip can be filled in two ways. When `content` is non-null, a `Box` holds it; otherwise an `AppText` shows `animatedText`. Both are constrained to the same `textRef`, and both spell out the same constraint block: `top`, a conditional `start`, a conditional `end`, `bottom`, `centerVerticallyTo(parent)` and `Dimension.preferredWrapContent`. Only the comments differ.

That is the real weakness, because nothing ties the two copies together. The explanation of why `start` depends on `leadingIcon` sits in the first copy, and the explanation of `preferredWrapContent` sits in the second. A maintainer who changes the width rule in the `AppText` branch gets no hint that the `Box` branch needs the same change. The result would be a chip whose spacing shifts when a caller switches from text to custom content.

The icons repeat the same pattern on a smaller scale. Each one is a `Box` with a `constrainAs` block followed by `wrapContentSize()`, and each calls a nullable composable that has already been checked. The only real difference is the edge: the leading icon links `start` to `parent.start`, and the trailing icon links `end` to `parent.end`.

There is also redundancy inside each block. `centerVerticallyTo(parent)` already links the top and bottom anchors to those of the parent and sets an even bias, so the separate `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)` calls add nothing. For the icons, `Dimension.wrapContent` is the default width and height in `ConstrainScope`, so assigning it explicitly has no effect either. I keep `centerVerticallyTo(parent)` because it is the one call that says everything about the vertical axis.

For the text slot I build one `textModifier` inside the `ConstraintLayout` content, before the branch on `content`, and give it to both the `Box` and the `AppText`. It has to be built inside that scope, because `constrainAs` belongs to it and `textRef` is created there. Building a modifier does not place anything by itself. Exactly one of the two branches applies it, so `textRef` still describes a single child.

I considered extracting only the two anchors, for example a start anchor and an end anchor computed ahead of the branch. That would leave the centering and the width duplicated, and it would need `parent` outside the `constrainAs` block, where I would rather not rely on it. Another option is a single `Box` around both cases, with the branch inside it. That adds a layout node around `AppText`, which would then be measured by the `Box` instead of directly by the constraint layout, so it is not a pure refactor.

For the icons I add a small private composable, `ChipIconSlot`, which takes a modifier and the icon and wraps the icon in a `Box`. The `constrainAs` blocks stay at the two call sites, since the edge is what distinguishes the icons and is worth reading there. `wrapContentSize()` moves into the helper and is still appended after the constraints, so the modifier order is the same as now. Passing a modifier also keeps the helper independent of the constraint layout types, and no new import is needed.

Take a chip with a leading icon 24 pixels wide, a trailing icon 16 pixels wide, 200 pixels of inner width and a single-line text that would need 300 pixels. Under the present code, `start` links to `leadingIconRef.end` and `end` links to `trailingIconRef.start`, so `preferredWrapContent` limits the text to 160 pixels and it ellipsizes. With `textModifier` the same two links and the same width rule apply, so the limit is still 160. If the chip gets a `content` composable that wants 300 pixels, its `Box` is limited to 160 both before and after.

Now take a chip with no leading icon, a trailing icon and a `content` composable. At present `start` falls back to `parent.start` and `end` links to `trailingIconRef.start`. The shared block evaluates the same two conditions on the same parameters, so it gives the same anchors. With both icons absent, the slot spans from `parent.start` to `parent.end` in either form. The null checks around the icons stay where they are, so an absent icon still composes nothing.

One detail does change under the surface. Each icon is now called from `ChipIconSlot` and not directly from the lambda of an inline `Box`, so it gets a recomposition scope of its own. That can only narrow what recomposes when an icon reads state; it does not affect the layout. The icon lambdas have no receiver, so they never depended on the scope of the `Box` around them.

The comments need some care, because they explain decisions that are easy to undo by accident. The reason for the conditional start anchor and the reason for `preferredWrapContent` both move to the shared modifier, where they now cover either kind of content. The note on the trailing icon stays with its `end` link, but it no longer needs to mention wrapped size, since `ChipIconSlot` takes care of that. The signature of `AppChipContent` is untouched, so its callers have nothing to adapt.

A test should pin down the geometry, not the structure. For all four combinations of present and absent icons, it should check the left and right bounds of the text slot, once with `animatedText` and once with a `content` composable of the same size, and expect the two to match. It should also check that a text which is too long ends before the trailing icon, and that icons of different heights are vertically centered. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -58,56 +58,42 @@
         val (leadingIconRef, textRef, trailingIconRef) = createRefs()
 
         if (leadingIcon != null) {
-            Box(
+            ChipIconSlot(
                 modifier =
-                    Modifier
-                        .constrainAs(leadingIconRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            centerVerticallyTo(parent)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        }.wrapContentSize(),
-            ) {
-                leadingIcon()
+                    Modifier.constrainAs(leadingIconRef) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    },
+                icon = leadingIcon,
+            )
+        }
+
+        // The text slot is constrained the same way for content and for animatedText. It starts at
+        // the leading icon's end only when that icon exists. Otherwise it starts at the parent's
+        // edge, so no space is left for an absent icon. The end side works the same way.
+        val textModifier =
+            Modifier.constrainAs(textRef) {
+                start.linkTo(if (leadingIcon != null) leadingIconRef.end else parent.start)
+                end.linkTo(if (trailingIcon != null) trailingIconRef.start else parent.end)
+                centerVerticallyTo(parent)
+                // preferredWrapContent takes the slot's own width, bounded by the space between
+                // the icons. A long single-line text then ellipsizes instead of running under the
+                // trailing icon.
+                width = Dimension.preferredWrapContent
             }
-        }
 
         // When content is given, it replaces the text entirely. animatedText, placeholder,
         // isSingleLine and textAlign are then unused.
         if (content != null) {
             Box(
-                modifier =
-                    Modifier.constrainAs(textRef) {
-                        top.linkTo(parent.top)
-                        // The text starts at the leading icon's end only when that icon exists.
-                        // Otherwise it starts at the parent's edge, so no space is left for an
-                        // absent icon.
-                        start.linkTo(if (leadingIcon != null) leadingIconRef.end else parent.start)
-                        end.linkTo(if (trailingIcon != null) trailingIconRef.start else parent.end)
-                        bottom.linkTo(parent.bottom)
-                        centerVerticallyTo(parent)
-                        width = Dimension.preferredWrapContent
-                    },
+                modifier = textModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 content()
             }
         } else {
             AppText(
-                modifier =
-                    Modifier.constrainAs(textRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(if (leadingIcon != null) leadingIconRef.end else parent.start)
-                        end.linkTo(if (trailingIcon != null) trailingIconRef.start else parent.end)
-                        bottom.linkTo(parent.bottom)
-                        centerVerticallyTo(parent)
-                        // preferredWrapContent takes the text's own width, bounded by the space
-                        // between the icons. A long single-line text then ellipsizes instead of
-                        // running under the trailing icon.
-                        width = Dimension.preferredWrapContent
-                    },
+                modifier = textModifier,
                 text = animatedText,
                 style = style.textStyle,
                 placeholder = placeholder,
@@ -120,22 +106,26 @@
         }
 
         if (trailingIcon != null) {
-            Box(
+            ChipIconSlot(
                 modifier =
-                    Modifier
-                        .constrainAs(trailingIconRef) {
-                            top.linkTo(parent.top)
-                            // The trailing icon is pinned to the parent's end at its own wrapped
-                            // size. The text's end anchor follows its start edge.
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            centerVerticallyTo(parent)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        }.wrapContentSize(),
-            ) {
-                trailingIcon()
-            }
+                    Modifier.constrainAs(trailingIconRef) {
+                        // Pinned to the parent's end. The text's end anchor follows its start edge.
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    },
+                icon = trailingIcon,
+            )
         }
     }
 }
+
+/** Holds a chip icon at its own wrapped size. The [modifier] decides where the slot is placed. */
+@Composable
+private fun ChipIconSlot(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.wrapContentSize()) {
+        icon()
+    }
+}
